The thread rule and the missing-server rule are each checked on only a few calls. Only getVersion is shown to be refused with 102001 on the test's thread. Only getVersion, getResourceUri and showAd are shown to fail to dispatch when the server is gone. Every load, report, session and config call, and showVideoAd, could stop enforcing these rules and nothing would notice. Every server and resource call should be held to both rules. A refused call should leave nothing in the AdServer log and fire no callback. A null Uri result should also be covered, as a null int already is.

The test class exercises three clients: AdServerClient, AdResourceClient and AdShowClient. For the server and resource clients there are two rules that every call depends on. On the main looper's thread a call is refused with code 102001, and with no service registered a call throws BridgeDispatchException. Today the first rule is checked only by getVersionOffTheMainThreadOnly, and only for getVersion. The second is checked by withNoServerAnsweringEveryClientFailsToDispatch for getVersion, for getResourceUri("logo.png") and for showAd. The fifteen calls without a result, the two loads and showVideoAd never meet either rule in a test. They are exercised only on the happy path, all but showVideoAd inside offMain.

That gap matters because these rules probably live in the bridge underneath each client method and not in one shared entry point that getVersion happens to reach. A client method that skips the thread check, or catches the dispatch failure and reports it through a callback, would pass every test here today. The loads are the most exposed. They have a callback, so it is plausible that a failure might turn into an onError answer rather than an exception. Nothing pins down which of the two happens.

I do not want to copy the two assertThrows lines nineteen times. Each copy would repeat the argument lists that callsThatReturnNothingReachTheServerWithIdAndArguments already spells out. It would also drift as soon as a call is added to AdServerClient. Instead I want one table of every server and resource call, keyed by name and built in one place. Each rule then becomes a loop over that table. A private method, everyCall, returns a LinkedHashMap<String, Callable<Object>>, so the order is the order the calls are written in and a failure message always names the same call first.

Calls with a result fit a Callable directly. getVersion is written as a lambda returning its int, which boxes to Object, and getResourceUri("logo.png") returns its Uri. The calls without a result need a return null at the end, which would cost four lines each. So I add a tiny private interface, Call, with a void run that may throw Exception. A static helper, nothing, adapts it to a Callable that returns null. I prefer this over Runnable because the client methods may declare checked exceptions. offMain already accepts Callable for that reason, so Runnable could fail to compile for some of them. With the helper each entry is one line, for example calls.put("sendAction", nothing(() -> server.sendAction("close"))).

The arguments in the table are exactly those of the existing test of calls without a result. That covers startSession with a fresh Binder token and an AppExtraInfo holding app=demo, the report calls with the same letters and numbers, and reportAdArray with new int[] {4, 5}. loadAd and loadAdV2 use the banner and video requests from the load test. I deliberately do not pass a null callback to the loads. A client might dereference its callback before the rule fires, which would make the test fail for the wrong reason. Instead everyCall builds one AdLoadCallback and one AdLoadCallbackV2, both wrapped by wire like the ones in the load test, and both record into received. That lets each rule also assert that no callback fired.

The first new test, everyServerAndResourceCallIsRefusedOnTheMainThreadBeforeReachingTheServer, loops over the table on the test's thread. For each entry it asserts that assertThrows with BridgeExecuteException succeeds and that getCode is 102001. The entry's key is used as the message in both assertions. Take sendAction("close") as an example. Today nobody calls it on the main thread. With the loop, a version that forwards it anyway reports a failure labelled sendAction. A version that refuses it with some other code reports "sendAction expected:<102001> but was:<...>". For getResourceUri I rely on the resource client refusing the main thread the same way, which the class header suggests by running resource calls through offMain. That is probably so, and the test now makes it explicit.

After the loop the test checks two things a refusal must not do. The AdServer log messages must form an empty list, because AdServer logs each call it receives as its id and arguments, and a refused call must never get there. received must be an empty list, because a refused load must not answer through onError. Comparing against List.of() matches the style of the existing log comparison, which maps the LogItem entries to their msg before comparing. Finally the test shows that refusals leave the clients usable. offMain(server::getVersion) still returns AdServer.VERSION, and offMain of getResourceUri("logo.png") still gives the same content Uri string as the resource test. A refusal that left a client half-bound would show up there.

The no-server test keeps all three of its existing assertions. After them it loops over the same table with assertThrows(call.getKey(), BridgeDispatchException.class, () -> offMain(call.getValue())). It runs from a worker thread so that the thread rule cannot answer first. The loop variable of an enhanced for is effectively final, so the lambda may capture it. One more assertion covers showVideoAd with the show activity removed, mirroring the existing showAd line with "s", "v", 1 and false. The test then asserts that received is still empty. A load with no server must throw rather than call onError. For example, loadAd with slot=banner today has no check at all once the server is removed. Afterwards it must throw BridgeDispatchException, and received must stay [] rather than gain an entry such as a code and message.

The mistyped-result test has a smaller gap. After answerWith(null) it checks only that getVersion is refused with 102002, because null cannot become an int. The reference-typed counterpart is never checked with a stubbed answer. Now getResourceUri("logo.png") must give null, just as an empty name gives null through the real server. That reply probably travels the same path, since the resource client reads the same reply parcel, as the 102004 case for getResourceUri already shows. Pinning it down keeps the client from treating every null result as 102002.

Several edge cases need care. ShadowLog is reset between tests by Robolectric, so the empty-log assertion sees only the refusals of this test. installServer runs before it but logs nothing under AdServer, which the exact list in the test of calls without a result already relies on. everyCall is called once per loop, so each test gets fresh callbacks and a fresh token. assertThrows(String, Class, ThrowingRunnable) already exists in the JUnit version this file uses, since assertThrows is imported from org.junit.Assert, so no new dependency is needed. The method reference call.getValue()::call is accepted as a ThrowingRunnable because its result is simply discarded.

For imports, I need java.util.LinkedHashMap and java.util.Map, and nothing else. Callable, Binder, ShadowLog and the exception types are already imported. The class header comment describes what the file covers, so it gains a sentence saying that the refused-thread and missing-server rules are checked on every server and resource call through one table. It also notes that the AdServer tag stays empty when every call is refused. The comments on offMain, shown and installServer stay true as written.

I leave offMain and shown untouched, because AdClientsExample calls both and must keep compiling and behaving the same way. No test name changes, so nothing keyed on the existing names is affected. I also do not extend the 102004 case to the calls without a result. A binder that answers every call with "1" may well be ignored by void calls, and the file gives no sign of what those calls should do with a reply. A check there would only guess.

Together the checks pin down four things. Every server and resource call is refused on the main thread with 102001, before AdServer sees it and without a callback, and the clients keep working afterwards. Every such call, plus both show calls, throws BridgeDispatchException when nothing answers, and loads do not turn that into an onError. A null reply where a Uri is expected comes back as null. Any call added later needs only one line in everyCall to fall under both rules.

@@ -1,10 +1,13 @@
 /*
  * Checks every client call end to end against the server that AdServerService.install registers in
  * Robolectric. It covers the values sent, the callbacks answered, the results read back, and the
- * error codes for a refused thread, a mistyped or null result, and a missing server. Server and
- * resource calls run on a worker thread through offMain, while show calls start activities on the
- * test's thread and are read back with shown. The AdServer log tag records each call as its method
- * id and arguments, which is what the test of calls without a result compares.
+ * error codes for a refused thread, a mistyped or null result, and a missing server. The rules for a
+ * refused thread and a missing server are checked on every server and resource call through one
+ * table of calls, so that none of them is left to the example of getVersion. Server and resource
+ * calls run on a worker thread through offMain, while show calls start activities on the test's
+ * thread and are read back with shown. The AdServer log tag records each call as its method id and
+ * arguments, which is what the test of calls without a result compares, and stays empty when every
+ * call is refused.
  */
 package com.ixtavio.mobad.core;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -83,6 +88,19 @@
         return values;
     }
 
+    /** A call without a result, which may throw like the calls that have one. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Turns a call without a result into a Callable that returns null, so it fits offMain. */
+    private static Callable<Object> nothing(Call call) {
+        return () -> {
+            call.run();
+            return null;
+        };
+    }
+
     /** The text that the show activity started last by {@code host} shows. */
     static String shown(Activity host) {
         // getNextStartedActivity takes the next intent from the host's record of started
@@ -118,6 +136,61 @@
                 return stub.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /**
+     * Every server and resource call by name, with the same arguments as the other tests and with
+     * wired callbacks that record into received, so that a rule meant for all calls is checked on
+     * each of them and a new call only has to be added here.
+     */
+    private Map<String, Callable<Object>> everyCall() {
+        AdLoadCallback v1 = AdLoadCallback.Stub.asInterface(wire(new AdLoadCallback.Stub() {
+            @Override
+            public void onAdLoaded(AdResponse adResponse, boolean z) {
+                received.add("loaded " + z);
+            }
+
+            @Override
+            public void onError(int code, String message, boolean flag) {
+                received.add(code + " " + message + " " + flag);
+            }
+        }));
+        AdLoadCallbackV2 v2 = AdLoadCallbackV2.Stub.asInterface(wire(new AdLoadCallbackV2.Stub() {
+            @Override
+            public void onAdLoaded(AdResponse adResponse, AdData adData, boolean z) {
+                received.add("V2 loaded " + z);
+            }
+
+            @Override
+            public void onError(int code, String message, boolean flag) {
+                received.add("V2 " + code + " " + message + " " + flag);
+            }
+        }));
+        AppExtraInfo info = new AppExtraInfo(values("app", "demo"));
+        Binder token = new Binder();
+        // A LinkedHashMap keeps the calls in this order, so a failure names the same call each run.
+        Map<String, Callable<Object>> calls = new LinkedHashMap<>();
+        calls.put("getVersion", () -> server.getVersion());
+        calls.put("getResourceUri", () -> resources.getResourceUri("logo.png"));
+        calls.put("loadAd", nothing(() -> server.loadAd(new AdRequest(values("slot", "banner")), v1)));
+        calls.put("loadAdV2", nothing(() -> server.loadAdV2(new AdRequest(values("slot", "video")), v2)));
+        calls.put("startSession", nothing(() -> server.startSession(1, token, "s", "t", info, 2, 3, null)));
+        calls.put("requestAd", nothing(() -> server.requestAd(new AdRequest(values("slot", "feed")), null)));
+        calls.put("sendAction", nothing(() -> server.sendAction("close")));
+        calls.put("reportAdStatus", nothing(() -> server.reportAdStatus("a", 1, "b", 2, info)));
+        calls.put("reportAdEvent", nothing(() -> server.reportAdEvent("a", 1, "b", 2, 3, values("k", "v"), null)));
+        calls.put("reportAdDetail", nothing(() -> server.reportAdDetail("a", 1, "b", 2, "c", 3, null)));
+        calls.put("reportAdArray", nothing(() -> server.reportAdArray("a", 1, "b", true, new int[] {4, 5}, null)));
+        calls.put("reportClick", nothing(() -> server.reportClick("a", 1, "b", new AdClickData(values("x", "10")), null)));
+        calls.put("reportExpose",
+                nothing(() -> server.reportExpose("a", 1, "b", new AdExposeData(values("ms", "500")), null)));
+        calls.put("reportAdFlag", nothing(() -> server.reportAdFlag("a", 1, "b", 2, false, null)));
+        calls.put("updateConfig", nothing(() -> server.updateConfig("c1", "v1")));
+        calls.put("updateExtra", nothing(() -> server.updateExtra("e1", "v2")));
+        calls.put("putExtra", nothing(() -> server.putExtra("p1", "v3")));
+        calls.put("removeAd", nothing(() -> server.removeAd("ad9")));
+        calls.put("release", nothing(() -> server.release()));
+        return calls;
     }
 
     @Test
@@ -163,6 +236,24 @@
         // false, and the V2 load echoes the same values as both response and data.
         assertEquals("[Bundle[{slot=banner}] false, 1 empty request false, Bundle[{slot=video}] Bundle[{slot=video}] false, "
                 + "V2 1 empty request false, null true, 7 null true, null Bundle[{ad=d}] true]", received.toString());
+    }
+
+    @Test
+    public void everyServerAndResourceCallIsRefusedOnTheMainThreadBeforeReachingTheServer() throws Exception {
+        // On the test's thread each call is refused with 102001, the same as getVersion above; the
+        // key names the call in a failure message.
+        for (Map.Entry<String, Callable<Object>> call : everyCall().entrySet()) {
+            assertEquals(call.getKey(), 102001,
+                    assertThrows(call.getKey(), BridgeExecuteException.class, call.getValue()::call).getCode());
+        }
+        // A refused call never reaches AdServer, so nothing is logged under its tag and no load
+        // answers through its callback.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("AdServer").stream().map(item -> item.msg).toList());
+        assertEquals(List.of(), received);
+        // The refusals leave the clients usable: the same calls still work from a worker thread.
+        assertEquals(AdServer.VERSION, (int) offMain(server::getVersion));
+        assertEquals("content://com.ixtavio.mobad.core.AdResourceServer/logo.png",
+                String.valueOf(offMain(() -> resources.getResourceUri("logo.png"))));
     }
 
     @Test
@@ -247,6 +338,9 @@
         // A null where getVersion needs an int is refused with 102002, since it cannot become a
         // primitive.
         assertEquals(102002, assertThrows(BridgeExecuteException.class, () -> offMain(server::getVersion)).getCode());
+        // A null where a Uri is expected is kept as null, as for an empty name, since a Uri may be
+        // absent.
+        assertNull(offMain(() -> resources.getResourceUri("logo.png")));
     }
 
     @Test
@@ -260,5 +354,14 @@
         assertThrows(BridgeDispatchException.class, () -> offMain(() -> resources.getResourceUri("logo.png")));
         assertThrows(BridgeDispatchException.class,
                 () -> new AdShowClient(app, null).showAd(host, "s", "b", 1, true, null, null, null));
+        // The same holds for every other call, from a worker thread where nothing is refused before
+        // dispatch, and for showVideoAd.
+        for (Map.Entry<String, Callable<Object>> call : everyCall().entrySet()) {
+            assertThrows(call.getKey(), BridgeDispatchException.class, () -> offMain(call.getValue()));
+        }
+        assertThrows(BridgeDispatchException.class,
+                () -> new AdShowClient(app, null).showVideoAd(host, "s", "v", 1, false, null, null, null));
+        // A load without a server throws instead of answering through its callback.
+        assertEquals(List.of(), received);
     }
 }
